Three form validators barely look at what was typed. A card number passes whenever its card type is recognised, even with one digit mistyped. A CVV passes with letters in it as long as the length fits. A mobile number passes on length alone, so letters, spaces and punctuation all count toward the minimum.

Card numbers should also need a correct check digit, CVVs should contain only digits, and mobile numbers should be judged by how many digits they hold. Ordinary separators in card and mobile numbers must stay acceptable, so users see typing mistakes before submitting.

The three validators check the shape of the input but not its digits. validateCardNumber returns true for any getCardType result other than "000". validateCvv compares the length with a literal count and rejects one literal string. validateMobileNumber compares number.length with a minimum. None of them checks whether the characters are digits, although all three fields are numeric.

The card number gains most, because payment card numbers carry a Luhn check digit that catches every single-digit mistake and most swaps of neighbouring digits. getCardType probably works from the leading digits, though that still has to be checked. If so, a mistake further along cannot change its answer. I therefore keep the getCardType comparison as it is and require the checksum in addition. getCardType still runs first and still receives the raw string, so whatever it does with unusual input stays the same.

Take "4111111111111112", and suppose getCardType returns something other than "000" for it. At present validateCardNumber returns true. With the checksum, the digits are read from the right and every second one is doubled, which gives a sum of 31. That is not a multiple of 10, so the result becomes false. The number "4111111111111111" sums to 30 and is still accepted, and so is "4111-1111-1111-1111" if getCardType recognises it in that form.

For the mobile number, the length check runs on the untrimmed string, so padding helps a short number through. "5512" followed by six spaces has length 10 and passes any minimum up to 10. Under the new rule it has 4 digits, and 4 is what gets compared with the same minimum. Ten letters also have length 10 today, whereas they are now refused because they are not digits at all.

Trimming the number before measuring it would be the smallest repair, but it would fix only the padding. Spaces inside the number would still count, and letters would still pass. Refusing every character that is not a digit goes too far the other way, because people write phone numbers with a plus sign, hyphens, dots and parentheses. So I drop whitespace and those marks first, then require the rest to be digits and count them. The card number needs the same treatment with a shorter set of marks, just the hyphen, so one helper, digitsOrNull, takes the separators as an argument and serves both.

The CVV gets no separator handling. Its length is compared exactly, so a space or hyphen already takes the place of a digit, and there is no customary way to group it. A plain isDigitsOnly condition in front of the two existing ones is enough. If the literal count is 3, "12a" passes today unless it happens to be the rejected string, and it fails afterwards. The length comparison and the rejected string remain in force.

I compare characters with the range '0'..'9' rather than calling isDigit(). isDigit() also accepts digits from other scripts, and subtracting '0' from those would give wrong values in the checksum. An empty string satisfies isDigitsOnly, since all is true when there is nothing to test, so digitsOrNull returns null when no digits remain. Without that guard, a card number made only of separators would sum to 0 and pass the checksum.

Some behaviour has to be preserved on purpose. When the trimmed mobile number equals the literal, validateMobileNumber returns a literal Boolean before any length check, and that has to stay ahead of the digit count, because the screens probably rely on that answer. A plus sign is dropped wherever it stands, not only at the start, so a form such as "(+52) 55 1234 5678" still reaches the count. A number with a written extension such as "x12" is now refused, which fits a field meant for a mobile number.

Callers will notice that some inputs that used to return true now return false, which is the purpose of the change. A form that validates the card number on every keystroke may show the field as invalid until the last digit is typed, so it is worth checking how the screens call validateCardNumber. The three function signatures stay the same, and no new exception is introduced. LiveLiterals.kt refers to PBCommonValidations by name in a key, and that name does not change. The KDoc of all three functions must be updated, above all the sentence saying that surrounding spaces count toward the minimum length.

Tests should pin down the two card numbers above, a grouped card number, and one with a letter in it. For the CVV, they should cover a digit string of the right length, the same length with a letter, and the rejected string. For the mobile number, they should cover a padded short number, a letters-only string, a number with exactly the minimum count of digits plus separators, one with a digit fewer, and the input that takes the early return.

@@ -3,6 +3,10 @@
 import java.util.regex.Pattern
 
 internal object PBCommonValidations {
+
+    // Characters, besides whitespace, that may group the digits of a number
+    private const val CARD_SEPARATORS = "-"
+    private const val PHONE_SEPARATORS = "+-()."
 
     /**
      * Builds and compiles the pattern on every call. matches() requires the whole input to fit the
@@ -20,6 +24,38 @@
         )
 
         return pattern.matcher(email).matches()
+    }
+
+    /**
+     * Only the characters 0 to 9 count as digits. An empty text passes.
+     */
+    private fun isDigitsOnly(text: String): Boolean =
+        text.all { it in '0'..'9' }
+
+    /**
+     * Drops whitespace and the given separators. Returns null when no digits are left or when
+     * any other character remains.
+     */
+    private fun digitsOrNull(text: String, separators: String): String? {
+        val digits = text.filterNot { it.isWhitespace() || it in separators }
+        return digits.takeIf { it.isNotEmpty() && isDigitsOnly(it) }
+    }
+
+    /**
+     * Luhn check: counting from the right, every second digit is doubled, and the sum of all
+     * digits must be a multiple of 10.
+     */
+    private fun hasValidCheckDigit(cardNumber: String): Boolean {
+        val digits = digitsOrNull(cardNumber, CARD_SEPARATORS) ?: return false
+
+        var sum = 0
+        digits.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            val value = if (index % 2 == 0) digit else digit * 2
+            sum += if (value > 9) value - 9 else value
+        }
+
+        return sum % 10 == 0
     }
 
     /**
@@ -58,10 +94,11 @@
     }
 
     /**
-     * True for any result of getCardType other than the exact string "000".
+     * True when getCardType returns anything other than the exact string "000" and the check
+     * digit is correct. Whitespace and hyphens are ignored by the check digit test.
      */
     fun validateCardNumber(cardNumber: String): Boolean =
-        getCardType(cardNumber) != "000"
+        getCardType(cardNumber) != "000" && hasValidCheckDigit(cardNumber)
 
     fun validateCity(city: String): Boolean =
         validateStringNotEmpty(city)
@@ -70,10 +107,11 @@
         validateStringNotEmpty(country)
 
     /**
-     * Both conditions must hold: the length equals the literal count, and the whole cvv differs
-     * from one rejected literal string.
+     * All three conditions must hold: the cvv has only digits, the length equals the literal
+     * count, and the whole cvv differs from one rejected literal string.
      */
     fun validateCvv(cvv: String): Boolean =
+        isDigitsOnly(cvv) &&
         cvv.length == `LiveLiterals$PBCommonValidationsKt`.`Int$arg_1$call_EQEQ$cond$fun_validateCvv$class_PBCommonValidations`() && cvv != `LiveLiterals$PBCommonValidationsKt`.`String$arg_1$call_EQEQ$$this$call_not$branch$fun_validateCvv$class_PBCommonValidations`()
 
     /**
@@ -94,11 +132,18 @@
 
 
     /**
-     * The equality check uses the trimmed number, but the length check uses it untrimmed, so
-     * surrounding spaces count toward the minimum length.
+     * When the trimmed number equals the literal, the literal Boolean is returned. Otherwise only
+     * digits count toward the minimum length: whitespace and phone separators are ignored, and
+     * any other character makes the number invalid.
      */
-    fun validateMobileNumber(number: String): Boolean =
-        if (number.trim() == `LiveLiterals$PBCommonValidationsKt`.`String$arg_1$call_EQEQ$cond$if$fun_validateMobileNumber$class_PBCommonValidations`()) `LiveLiterals$PBCommonValidationsKt`.`Boolean$branch$if$fun_validateMobileNumber$class_PBCommonValidations`() else number.length >= `LiveLiterals$PBCommonValidationsKt`.`Int$arg_1$call_greaterOrEqual$else$if$fun_validateMobileNumber$class_PBCommonValidations`()
+    fun validateMobileNumber(number: String): Boolean {
+        if (number.trim() == `LiveLiterals$PBCommonValidationsKt`.`String$arg_1$call_EQEQ$cond$if$fun_validateMobileNumber$class_PBCommonValidations`()) {
+            return `LiveLiterals$PBCommonValidationsKt`.`Boolean$branch$if$fun_validateMobileNumber$class_PBCommonValidations`()
+        }
+
+        val digits = digitsOrNull(number, PHONE_SEPARATORS) ?: return false
+        return digits.length >= `LiveLiterals$PBCommonValidationsKt`.`Int$arg_1$call_greaterOrEqual$else$if$fun_validateMobileNumber$class_PBCommonValidations`()
+    }
 
     fun validateName(name: String): Boolean =
         validateStringNotEmpty(name)
